The WGS-84 helper can only report how far apart two points are, not in which direction one lies from the other. Vincenty's inverse method yields the direction of travel at both ends of the geodesic almost for free, yet tracking code has no way to ask for a heading. That leaves callers to approximate it with spherical formulas of their own. I want to get the initial bearing at the start point and the final bearing on arrival, in degrees clockwise from north, from the same ellipsoidal solution. Existing distance results must not change, and equal points must not report a made-up direction.

Today `vincentyDistance` runs the full Vincenty inverse iteration. It computes the reduced latitudes, their sines and cosines, and iterates `lambda` until it settles or `MAX_ITERATIONS` is reached. Then it turns `sigma`, `cosSqAlpha` and `cos2SigmaM` into metres and returns kilometres. The two azimuths of the geodesic follow directly from `sinU1`, `cosU1`, `sinU2`, `cosU2` and the sine and cosine of the converged `lambda`. The method already has all of them, but it discards them because its only output is a length.

The obvious shortcut is to copy the whole loop into a second public method that ends in `atan2` instead of the distance series. I do not want two copies of a numerically delicate iteration that could drift apart. I also reject making the public method return a raw `double[]`: that would break the callers that expect a plain kilometre value. One of them is the tracking statistics code, which multiplies the result by 1000. So the body moves into one private method, `inverse`, which returns distance, initial bearing and final bearing together. `vincentyDistance` keeps its name, signature and javadoc and simply returns the first element. Two new public methods, `vincentyInitialBearing` and `vincentyFinalBearing`, return the other two. Each bearing call repeats the iteration. That costs little and keeps the public surface made of simple doubles.

Inside the loop, `sinLambda` and `cosLambda` are declared locally, so they are out of scope once the loop ends. I declare them before the `do` and only assign them inside it. After the loop they hold the values from the last pass. That is the `lambda` the final `sigma` and `cosSqAlpha` were computed from, so distance and bearings come from the same state. The initial azimuth is the `atan2` of `cosU2 * sinLambda` over `cosU1 * sinU2 - sinU1 * cosU2 * cosLambda`. That is the same pair of terms the loop already squares into `sinSigma`. The final azimuth is the `atan2` of `cosU1 * sinLambda` over `-sinU1 * cosU2 + cosU1 * sinU2 * cosLambda`.

`atan2` returns radians in [-π, π], while a heading is expected in [0, 360). A small helper converts to degrees, adds 360 and takes the remainder modulo 360. I prefer this to "add 360 if negative". With that form a tiny negative such as -1e-15 becomes 360 - 1e-15, which rounds to exactly 360.0 and leaves the range. In the add-then-modulo form it lands on 0, and -0.0 also gives 0.

Coincident points are the one case where no direction exists. The loop currently returns 0 as soon as `sinSigma == 0`. The new early return gives 0 for the distance and NaN for both bearings, so `vincentyDistance` still returns exactly 0 for equal points and a caller cannot mistake the pair for a heading due north. For nearly antipodal points, where the iteration gives up, the bearings come from the same last estimate as the distance, and the javadoc says so. The equatorial branch that sets `cos2SigmaM` to 0 does not touch the bearing terms.

Consider two points on the equator one degree apart, probably like the pair the tests build with `new WGS84Point(0, 7)` and `new WGS84Point(0, 8)`. There `u1` and `u2` are 0, so `sinU1` and `sinU2` are 0 and both cosines are 1. The initial bearing is `atan2(sinLambda, 0)` with a positive `sinLambda`, which is 90°, and the final bearing is also 90°. The distance stays the same kilometre value as before, because the arithmetic that produces `metres` is untouched. For two points on one meridian with the destination further north, `sinLambda` is 0. The initial bearing becomes `atan2(0, sin(u2 - u1))` with a positive second argument, which is 0°. With the destination further south the second argument is negative and the result is 180°.

Apart from the changes described above, the class stays as it is. The constants and the distance series are unchanged, and no new imports are needed, since everything comes from `Math` and `Double`.

Tests should fix these cases. Eastward along the equator gives 90° at both ends, due north gives 0° and due south gives 180°. A long oblique geodesic should have initial and final bearings that differ. Equal points should give NaN bearings and a distance of exactly 0. The existing distance assertions should keep passing unchanged.

@@ -24,6 +24,31 @@
      * used.
      */
     public static double vincentyDistance(WGS84Point a, WGS84Point b) {
+        return inverse(a, b)[0];
+    }
+
+    /**
+     * Initial bearing in degrees clockwise from north, in [0, 360), of the geodesic from a to b by
+     * Vincenty's inverse formula. Equal points give NaN, since the direction is undefined.
+     */
+    public static double vincentyInitialBearing(WGS84Point a, WGS84Point b) {
+        return inverse(a, b)[1];
+    }
+
+    /**
+     * Final bearing in degrees clockwise from north, in [0, 360), of the geodesic from a to b on
+     * arrival at b by Vincenty's inverse formula. Equal points give NaN.
+     */
+    public static double vincentyFinalBearing(WGS84Point a, WGS84Point b) {
+        return inverse(a, b)[2];
+    }
+
+    /**
+     * Vincenty's inverse formula. Returns the distance in kilometres, the initial bearing and the
+     * final bearing in degrees. For nearly antipodal points, where the iteration does not converge,
+     * the last estimate is used for all three.
+     */
+    private static double[] inverse(WGS84Point a, WGS84Point b) {
         double lon = Math.toRadians(b.longitude - a.longitude);
         // Reduced latitudes
         double u1 = Math.atan((1 - F) * Math.tan(Math.toRadians(a.latitude)));
@@ -41,14 +66,16 @@
         double cos2SigmaM;
         int iterations = 0;
         double lambdaPrevious;
+        double sinLambda;
+        double cosLambda;
         do {
-            double sinLambda = Math.sin(lambda);
-            double cosLambda = Math.cos(lambda);
+            sinLambda = Math.sin(lambda);
+            cosLambda = Math.cos(lambda);
             sinSigma = Math.sqrt((cosU2 * sinLambda) * (cosU2 * sinLambda)
                     + (cosU1 * sinU2 - sinU1 * cosU2 * cosLambda) * (cosU1 * sinU2 - sinU1 * cosU2 * cosLambda));
             if (sinSigma == 0) {
-                // Coincident points
-                return 0;
+                // Coincident points: no distance and no defined direction
+                return new double[] {0, Double.NaN, Double.NaN};
             }
             cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
             sigma = Math.atan2(sinSigma, cosSigma);
@@ -68,6 +95,13 @@
         double deltaSigma = bigB * sinSigma * (cos2SigmaM + bigB / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
                 - bigB / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
         double metres = B * bigA * (sigma - deltaSigma);
-        return metres / 1000;
+        double initial = Math.atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
+        double arrival = Math.atan2(cosU1 * sinLambda, -sinU1 * cosU2 + cosU1 * sinU2 * cosLambda);
+        return new double[] {metres / 1000, toBearing(initial), toBearing(arrival)};
+    }
+
+    /** Converts an angle in radians from atan2 to degrees in [0, 360). */
+    private static double toBearing(double radians) {
+        return (Math.toDegrees(radians) + 360) % 360;
     }
 }
